FieldList can add or update fields, but it offers no way to take one out. Code that wants to drop a field has to copy the array from getFields by hand, leave out the unwanted entries and pass the result back to setFields. Duplicate keys and null entries make that easy to get wrong. The list should support removing fields by key, both one key and several at once, and keeping only a chosen set of keys. Lookups and any installed index must agree with the result, and arrays that callers already hold must not change underneath them.

Today the only ways to change what a FieldList holds are setFields, which swaps in a whole new array, and setField, which either updates an existing field in place through copyFrom or grows the array by one. Nothing shrinks the list. A field, once present, can only be made to disappear if the caller rebuilds the array itself. For a class whose job is to own the complete array of fields and answer lookups by key, that is a real gap.

Doing it by hand is also riskier than it looks. The array is stored by reference, so a caller who fetches it with getFields and overwrites an entry with null is editing the list's live array, and possibly the shared ReusableObjects.fieldArrayDummy that a fresh list starts with. Nulling an entry also leaves the array length unchanged. toString and equals both count on fields.length, and equals calls getKey on every entry without a null check. A remove operation inside the class can avoid all of this.

There is a second trap. setFields accepts any array, so two entries can carry the same key. findFieldLinearlyAndSlowly returns the first match in array order, skipping nulls. If removal dropped only that first match, the second would come straight back on the next lookup. Removal by key therefore has to drop every entry with that key, so that findField really stops finding it.

I want three public operations. removeField takes a single key and returns what was removed. removeFields takes an array of keys and returns how many entries went. retainFields is the inverse: it keeps only the listed keys. A PositionUpdate copying additionalInfo into a new array, and the client merger replacing a list's fields wholesale, are probably the kind of code that would reach for these. I take no position on whether they should be switched over.

All three can share one private filterFields(short[] keys, boolean dropListed). It walks the current array once and keeps an entry when it is null, or when containsKey(keys, key) differs from dropListed. For removal that keeps unlisted keys, and for retention it keeps listed ones. Null entries always stay. That matches the rest of the class, which skips nulls rather than treating them as anything. containsKey is a small static linear scan that treats a null keys array as empty. The key lists here are short, so a set structure is not worth it.

The survivors go into a scratch array, are copied into one of exactly the right length, and that array is installed through setFields. Going through setFields rather than assigning this.fields directly is deliberate. setFields already rebuilds a present FieldsIndex, the same way setField's growth path does, so the index cannot drift from the array. The old array is never written to. That keeps the shared dummy array safe, and any array a caller obtained earlier from getFields keeps the entries it had.

If nothing matches, filterFields returns 0 and leaves the current array in place instead of installing an identical copy. That avoids a pointless index rebuild, and it keeps the array reference stable for a no-op. A null fields array also gives 0 and stays null. I do not turn it into an empty array, because setField's null branch and the linear lookup already treat null specially, and a remove call should not change that state.

For removeField I first ask findField for the key and return that object. It is the field a caller would have received from a lookup a moment earlier, whether that came from the index or from the linear scan. Only if it is non-null do I filter. An absent key therefore returns null and leaves the list untouched. I considered returning the count here as well, but a single-key call that hands back the removed field fits how callers already use findField, for example casting its result to DoubleField.

removeFields with a null or empty key array returns 0 at once. retainFields with a null or empty array keeps nothing but nulls. I document that explicitly, because "retain nothing" is the literal meaning, and silently treating it as "keep everything" would be surprising in the other direction.

Take an example list built with setFields from [A key 3, B key 7, C key 3] and no index. Today removing key 3 means a manual copy, and a caller who only nulls A still sees C from findField(3). Under the new code, removeField(3) returns A, because the linear scan finds it first. The array becomes the one-element [B], and findField(3) returns null. Calling removeField(3) again returns null and keeps the same array reference.

Now a second list [A key 3, B key 7, null]. removeFields on keys 7 and 9 gives [A, null] and returns 1. retainFields on key 3 applied to the original list also gives [A, null] and returns 1. retainFields with an empty array gives [null] and returns 2. In each case the old three-element array still holds A, B and null.

Removing everything leaves a zero-length array, not null. The rest of the class copes with that. The toString loop ends at once because usedFieldsCount is not below fields.length. equals compares lengths of 0 and returns true. setField on such a list takes the non-null branch, finds nothing and grows the array to one entry through setFields. No serialisation path changes, because writeFieldList simply sees a shorter array, so the stored format stays the same.

Some comments need mending so they stay true. The class comment should say that fields can also be taken out and that removal installs a new array. The setFields comment should note that removal goes through it, which is why the index follows. getFields should state that it hands out the live array, and that growth and removal replace the array rather than edit the one handed out.

A test should pin down several things. Duplicates of a key all disappear, and removeField returns the first one. With an index installed, findField reports the removed key as absent. An absent key returns null and the array reference stays the same. Nulls survive both filters. An array fetched before removal is unchanged. Removing the last field still lets setField add a new one.

@@ -10,7 +10,9 @@
  * Java Version of generic FieldList.
  * 
  * Implements Serialisable by serializing the fields within the field list. The
- * complete array of fields is kept in this class.
+ * complete array of fields is kept in this class. Fields can be added or
+ * updated with setField and taken out again by key with removeField,
+ * removeFields and retainFields; removal always installs a new, shorter array.
  */
 public class FieldList implements Serialisable {
 
@@ -71,7 +73,21 @@
 	}
 
 	/**
+	 * Tells whether the key occurs in keys. A null keys array contains no key.
+	 */
+	private static boolean containsKey(short[] keys, short key) {
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == key)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The array is stored by reference. A present index is rebuilt so it matches the new array.
+	 * The removal methods install their result through here too, so the index follows them.
 	 */
 	public void setFields(Field[] fields) {
 		this.fields = fields;
@@ -105,6 +121,62 @@
 	}
 
 	/**
+	 * Removes every entry that carries the key, so later lookups no longer find it. Returns the
+	 * field that findField gave for the key before the removal, or null if the key was absent, in
+	 * which case the list is left untouched.
+	 */
+	public Field removeField(short key) {
+		Field removed = findField(key);
+		if (removed != null)
+			filterFields(new short[] { key }, true);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose key is in keys and returns how many entries went. Null entries
+	 * stay. A null or empty keys array removes nothing.
+	 */
+	public int removeFields(short[] keys) {
+		if (keys == null || keys.length == 0)
+			return 0;
+		return filterFields(keys, true);
+	}
+
+	/**
+	 * Keeps only the entries whose key is in keys and returns how many entries went. Null entries
+	 * stay. A null or empty keys array removes every non-null entry.
+	 */
+	public int retainFields(short[] keys) {
+		return filterFields(keys, false);
+	}
+
+	/**
+	 * Builds a new array from the entries that survive and installs it through setFields, so a
+	 * present index is rebuilt. With dropListed an entry goes when its key is listed, otherwise
+	 * when it is not. The old array is never written to, so it may be the shared dummy array or
+	 * one a caller still holds from getFields. If nothing goes, the current array stays in place.
+	 */
+	private int filterFields(short[] keys, boolean dropListed) {
+		if (this.fields == null)
+			return 0;
+		Field[] remaining = new Field[this.fields.length];
+		int kept = 0;
+		Field field;
+		for (int i = 0; i < this.fields.length; i++) {
+			field = this.fields[i];
+			if ((field == null) || (containsKey(keys, field.getKey()) != dropListed))
+				remaining[kept++] = field;
+		}
+		int removedCount = this.fields.length - kept;
+		if (removedCount > 0) {
+			Field[] trimmed = new Field[kept];
+			System.arraycopy(remaining, 0, trimmed, 0, kept);
+			setFields(trimmed);
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Lists the fields in ascending key order, probing keys from 0 upwards.
 	 */
 	public String toString() {
@@ -126,6 +198,10 @@
 		return "FieldList:" + sb + " ";
 	}
 
+	/**
+	 * Returns the array itself, not a copy. Growing in setField and the removal methods replace
+	 * it with a new array, so an array fetched earlier keeps the entries it had.
+	 */
 	public Field[] getFields() {
 		return fields;
 	}
